The state that loads a saved search mixes the database lookup with the decision about what happens next, and it checks the holder for null only after already dereferencing it. That check protects nothing and misleads readers. Make the lookup and its outcomes readable on their own, and drop the pointless check. Loaded searches, failure reports, logging and transitions must stay exactly as they are.

Today `setContext` does two jobs in one run of code. It gets a DAO from `holder.searchType`, starts with `search` as null, and fills it through a condition with a try block nested inside. Only then does it branch on whether `search` is set. To see which situations lead to `OPERATION_FAILED`, I have to follow a mutable local through two levels of nesting and remember that it stays null in three of them: no `criteriaId`, no matching row, and a caught `SQLException`.

The condition also tests `holder != null`, although `holder.searchType` is read a few lines earlier. A null holder therefore throws a `NullPointerException` before the test is reached, so that half of the condition can never be false. It suggests that a missing holder ends in the failure branch, which is untrue. I could move the test above the DAO lookup and make the suggestion true, but that would turn an exception into a reported failure, and this is meant to be a cleanup. Dropping the test keeps the outcome and removes the false promise.

I move the lookup into a private method, `querySavedSearch`, which takes the holder and returns the search or null. Early returns replace the reassigned local, so each outcome stands where it is decided, and `setContext` is left with fetching the holder, asking for the search and choosing the next state. Flattening the condition in place would help less, because the catch block would still have to fall through to the shared branch. I keep the DAO lookup ahead of the `criteriaId` test. Swapping them looks tidier, but a holder with neither a `searchType` nor a `criteriaId` throws today and would then quietly report a failure. The cast and the debug-level logging of the exception also move over as they are.

Take a holder with a valid `searchType` and a null `criteriaId`. Under the present lines the condition is false, `search` stays null, the callback gets `OPERATION_FAILED` with `OfferLists.empty()`, and the state goes idle. Under the new lines the method returns null before any query and the same branch runs. If `criteriaId` matches a stored row, both forms put the returned object in `holder.abstractSearch`. If `queryForId` throws an `SQLException`, both log it and end in the failure branch.

Nothing else has to change. The constructor is untouched, and the states for sorting, next page and offer loading go on creating this one with a `LoadingType` and their callback. A test should pin down the four outcomes: row found, row missing, no `criteriaId` with no query issued, and a query that throws. For the three failing ones it should also check that the callback fires before the move to `SCIdleState`, since that order is easy to disturb later. How easily the injected `databaseHelper` can be replaced in such a test still has to be checked.

@@ -40,21 +40,7 @@
         ScopeManager.injectIntoActivity(this, context.getActivity());
 
         OfferListHolder holder = context.getHolder();
-        // The DAO depends on the holder's searchType, so different search kinds are read from
-        // different tables through one code path.
-        AbstractSearchDao dao = holder.searchType.getDao(databaseHelper);
-        SCAbstractSearch search = null;
-        // With no criteriaId, no query runs and search stays null, which leads to the failure
-        // branch.
-        if (holder != null && holder.criteriaId != null) {
-            try {
-                search = (SCAbstractSearch) dao.queryForId(holder.criteriaId);
-            } catch (SQLException e) {
-                // The exception is only logged at debug level; search stays null, so a database
-                // error looks the same as a missing row.
-                Timber.d(e);
-            }
-        }
+        SCAbstractSearch search = querySavedSearch(holder);
         if (search != null) {
             holder.abstractSearch = search;
             // The loaded search must be on the holder first, because the next state reads it from
@@ -67,4 +53,24 @@
             transitionTo(new SCIdleState());
         }
     }
+
+    /**
+     * Returns the saved search for the holder's criteriaId, or null when none could be loaded.
+     */
+    private SCAbstractSearch querySavedSearch(OfferListHolder holder) {
+        // The DAO depends on the holder's searchType, so different search kinds are read from
+        // different tables through one code path.
+        AbstractSearchDao dao = holder.searchType.getDao(databaseHelper);
+        if (holder.criteriaId == null) {
+            return null;
+        }
+        try {
+            return (SCAbstractSearch) dao.queryForId(holder.criteriaId);
+        } catch (SQLException e) {
+            // The exception is only logged at debug level, so a database error looks the same as
+            // a missing row.
+            Timber.d(e);
+            return null;
+        }
+    }
 }
